A recorded track of more than 100 points comes back snapped only for its beginning: the rest is never sent, yet the listener still gets a success. The whole track should be snapped, however long it is, and come back as one ordered list that follows the road without gaps or doubled points where parts meet. An exception at any stage must still give an error response, and tracks of up to 100 points must behave as before.

The loss happens in buildRequestUrl. When trackPoints.size is greater than 100, the code iterates over trackPoints.subList(0, 99), so only indices 0 through 98 reach the path parameter. A track of 150 points therefore sends 99 and drops the last 51, and a track of 101 points drops two. Nothing tells the caller, because doInBackground makes a single request for params[0] and finishes with Response.success. A long drive simply seems to stop early.

I could thin a long track to 100 evenly spaced points and keep one request. That covers the full distance, but it throws away recorded positions, and on a long track the remaining points may lie too far apart to pick the right road. Sending every point in batches of at most 100 keeps the recording intact. The request code moves into its own function, which appends to a shared list and returns either null or the error response. That way the existing Response.error returns still work, and doInBackground only has to pass a failure on. One failed batch fails the whole task, which I prefer to delivering a partial track as a success.

Batches that merely sit side by side would leave a hole. Interpolation works within one request, so the stretch between the last point of one batch and the first point of the next would become a straight jump. I therefore start each batch at the last point of the previous one. The shared point then probably comes back twice with the same coordinates, so I compare the two neighbours at the seam and drop the second when they are equal. If the service places the shared point slightly differently in the two requests, both stay. I check only the seam, so repeated points inside one response are left alone.

With 150 points, the first request now carries indices 0 through 99 and the second carries 99 through 149. With 101 points, the second request carries just indices 99 and 100. With exactly 100 points, end equals the list size after the first pass, so there is still one request with the same points. An empty list also still makes one request, because the do-while body runs before the condition is checked. Since several requests take longer than one, I copy params[0] first, so that a caller who keeps recording cannot shift the batch bounds midway.

A long track now costs several requests in sequence, which matters for waiting time and quota. A batch whose response code is not OK probably adds no points and raises no error, as a single request does today, so it could still leave a gap; I leave that rule alone. Tests should pin the batch bounds for 0, 100, 101 and 150 points, the single copy of an equal seam point, and the error response when the second request throws.

@@ -1,7 +1,8 @@
 /*
  * Snaps a recorded GPS track to nearby roads by calling the Google Roads API snapToRoads endpoint
- * and returns the snapped coordinates. doInBackground builds the request from the first parameter
- * list with buildRequestUrl, opens a GET connection, reads the whole body with readStream and
+ * and returns the snapped coordinates. doInBackground sends the first parameter list in batches.
+ * For each one, snapBatch builds the request with buildRequestUrl, opens a GET connection, reads
+ * the whole body with readStream and
  * parses the snappedPoints array into LatLng values. Any exception while connecting or parsing
  * comes back as an error response. With interpolate=true, the result can hold more points than
  * were sent.
@@ -22,15 +23,43 @@
 
 class GetSnappedRoadTask(context: Context, listener: Response.Listener<List<LatLng>>) : BaseAsyncTask<List<LatLng>, Any, List<LatLng>>(listener, context) {
 
+    private companion object {
+        // The most points sent in one snapToRoads request.
+        const val MAX_POINTS_PER_REQUEST = 100
+    }
+
     /**
      * Only params[0] is used; any further lists are ignored.
      */
     override fun doInBackground(vararg params: List<LatLng>): Response<List<LatLng>> {
+        // Copied so that the batch bounds stay valid if the caller keeps recording.
+        val trackPoints = params[0].toList()
         val snappedRoads = arrayListOf<LatLng>()
+        var start = 0
+        do {
+            val end = minOf(start + MAX_POINTS_PER_REQUEST, trackPoints.size)
+            val seam = snappedRoads.size
+            val failure = snapBatch(trackPoints.subList(start, end), snappedRoads)
+            if (failure != null) return failure
+            // The point shared by two batches can come back from both; keep it once.
+            if (seam in 1 until snappedRoads.size && snappedRoads[seam] == snappedRoads[seam - 1]) {
+                snappedRoads.removeAt(seam)
+            }
+            // The next batch repeats the last point, so that the road between them is interpolated.
+            start = end - 1
+        } while (end < trackPoints.size)
+        return Response.success(snappedRoads)
+    }
+
+    /**
+     * Appends the snapped points of one batch to snappedRoads. Returns the error response if an
+     * exception occurs, otherwise null.
+     */
+    private fun snapBatch(batch: List<LatLng>, snappedRoads: MutableList<LatLng>): Response<List<LatLng>>? {
         val connection: HttpURLConnection
         val responseCode: Int
         try {
-            connection = URL(buildRequestUrl(params[0])).openConnection() as HttpURLConnection
+            connection = URL(buildRequestUrl(batch)).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connect()
             responseCode = connection.responseCode
@@ -64,7 +93,7 @@
             }
         }
 
-        return Response.success(snappedRoads)
+        return null
     }
 
 
@@ -80,15 +109,9 @@
         val urlBuilder = StringBuilder()
         urlBuilder.append("https://roads.googleapis.com/v1/snapToRoads?path=")
         if (!trackPoints.isNullOrEmpty()) {
-            // Lists of more than 100 points are cut with subList(0, 99), which keeps indices 0
-            // through 98; e.g. 150 points send 99.
-            if (trackPoints.size > 100) {
-                trackPoints.subList(0, 99).forEach {
-                    // "%.5f" adds no padding, and Locale.US always prints a dot as the decimal
-                    // separator.
-                    urlBuilder.append(String.format(Locale.US, "%.5f", it.latitude)).append(",").append(String.format(Locale.US, "%.5f", it.longitude)).append("|")
-                }
-            } else trackPoints.forEach {
+            trackPoints.forEach {
+                // "%.5f" adds no padding, and Locale.US always prints a dot as the decimal
+                // separator.
                 // Each point becomes "lat,lng|"; e.g. (12.3456789, 77.1) gives
                 // "12.34568,77.10000|".
                 urlBuilder.append(String.format(Locale.US, "%.5f", it.latitude)).append(",").append(String.format(Locale.US, "%.5f", it.longitude)).append("|")
